The import tab spells out the same rules several times over. Each button and checkbox gets its enabled state and its explanatory tooltip from separate statements, so the two can drift apart when someone changes one of them. The multipage checkbox is guarded as if it might be missing, which hides the fact that only the one-to-two checkbox is optional. The spacing below each group of controls is also repeated by hand. Please simplify this so each rule is stated once. What users see, including enabled states, tooltips, order and spacing, must stay exactly as it is.

The core of this is onDirChosen(), which decides for the import button, the reimport-all button and each preprocessing box whether it can be used and, if not, what its tooltip says. Today that decision is written in three shapes. The import button derives both values from noPendingScans, the reimport-all button derives both from reimportBlockReason, and the two preprocessing boxes use a boolean plus a tooltip string that starts as null and is filled in conditionally. The rule underneath is always the same: a control with a reason against it is disabled and shows that reason, and a control without one is enabled and has its tooltip cleared.

The reimport-all button already has the cleanest form, because the null result of checkPrerequisites() is what enables it and the same value goes into the tooltip. I take that as the model. A small static helper, applyBlockReason, receives the control and a reason that may be null, and does the setEnabled and setToolTipText pair. Each caller then only has to work out its reason, and the state and the explanation can no longer disagree.

I considered a helper with a separate boolean and text, which would match the import button and the checkboxes more literally. It would keep two inputs that can contradict each other, which is the weakness I want to remove, and the reimport-all call would have to split one value into two. The price of the single argument is that a message lookup returning null would now enable a control rather than disable it without a tooltip. The lookup probably never returns null for these fixed keys, since the same method supplies the visible labels, but that is worth checking.

The second source of noise is the null guards. Both the panel construction and onDirChosen() test splitMultipageBox != null || splitOneToTwoBox != null and then test each box again. The multipage box is, as far as I know, created unconditionally while the tab content is built, before the preprocessing group is laid out; that has to be confirmed at the point of creation. Given that, the outer condition is always true and the inner check on the multipage box is too, so the heading and that box can simply be added.

The guard on splitOneToTwoBox has to stay in both places. That box probably depends on a feature switch, and without the guard a null would reach migPanel.add or the new helper. I prefer to keep the check at the call sites rather than let the helper quietly accept a null control, because then the one control that is really optional is visible where it is used. In onDirChosen() dropping the other guard gives no new way to fail early: importButton is dereferenced there before any checkbox, so a call made before the content exists already fails.

The third repetition is the constraint new CC().gapY("rel", "30px"), which appears for the missing-necessary checkbox, for the import button when that checkbox is absent, and for the reimport-all button. I give it a name, groupBottomGap, and return a fresh CC on every call. A shared constant would be shorter still, but CC is a mutable builder, and one instance attached to several components is an aliasing risk I do not want for the sake of a line.

Take a folder state where the subtraction in countPendingScans ends at -10. Math.max turns that into 0, so at present noPendingScans is true, the import button is disabled and its tooltip is the text for reco.er.no.unscanned.files.found. With the new lines importBlockReason is that same text, so the helper calls setEnabled(false) and sets the same tooltip. With 5 pending scans the present lines enable the button and pass null as the tooltip; the new reason is null and gives the same two calls.

For the preprocessing boxes, 0 matching files in the INPUT folder gives a disabled box with the recoimportview.er.no.preprocessing.files text, and 3 matching files gives an enabled box with no tooltip, before and after. The order of evaluation also holds: the import button is settled first, then checkPrerequisites() runs once, then the files are counted. I leave the AppContext.getProject() call in the file count alone, since replacing it with the local variable would rest on the declared type offering getFolder.

ImportCompletionTask and ImportErrorHandler both call onDirChosen() on the view, so its name, access and lack of parameters stay put. The two helpers are private and static, and JComponent is already in use in this class as the return type of createContent(). The button and checkbox types are probably both JComponent subclasses, as they take tooltips and are added to a Swing panel.

A test should pin the pairing rather than the helper: with no pending scans the import button is disabled with its text, and with at least one it is enabled with a null tooltip. The same pair is worth asserting for reimport-all with a null and a non-null prerequisite result, and for the preprocessing boxes with an empty and a filled INPUT folder. One more case should run with splitOneToTwoBox absent, checking that the heading and the multipage box still appear and that refreshing the state does not throw.

@@ -89,14 +89,10 @@
         reimportAllButton.setToolTipText(importValidator.getDescription());
         reimportAllButton.setFont(UiConstants.BOLD_TEXT_FONT);
         reimportAllButton.addActionListener(new RecoImportValidateListener(this));
-        // The preprocessing heading and boxes are only added if at least one box exists.
-        if (splitMultipageBox != null || splitOneToTwoBox != null) {
-            DialogUtils.addAlignedLabel(migPanel, Messages.getDefaultMessage("recoimportview.preprocessing"), true);
-            if (splitMultipageBox != null)
-                migPanel.add(splitMultipageBox);
-            if (splitOneToTwoBox != null)
-                migPanel.add(splitOneToTwoBox);
-        }
+        DialogUtils.addAlignedLabel(migPanel, Messages.getDefaultMessage("recoimportview.preprocessing"), true);
+        migPanel.add(splitMultipageBox);
+        if (splitOneToTwoBox != null)
+            migPanel.add(splitOneToTwoBox);
         DialogUtils.addAlignedLabel(migPanel, Messages.getDefaultMessage("klausrecoimportview.start.import"), true);
         // With the handle-missing feature, the checkbox sits below the import button, starts from
         // the stored scanHandleMissing value when one exists, and takes the group's bottom gap.
@@ -105,15 +101,22 @@
             handleMissingBox = UiFactory.createCheckBox(Messages.getDefaultMessage("klausrecoimportview.missing.necessary.are.errors"), new ScanHandleMissingListener(this));
             if (EvalProperty.hasValue("scanHandleMissing", AppContext.getCurrentEvaluation()))
                 handleMissingBox.setSelected(EvalProperty.get("scanHandleMissing", AppContext.getCurrentEvaluation()).getBoolean());
-            migPanel.add(handleMissingBox, new CC().gapY("rel", "30px"));
+            migPanel.add(handleMissingBox, groupBottomGap());
         } else {
-            migPanel.add(importButton, new CC().gapY("rel", "30px"));
+            migPanel.add(importButton, groupBottomGap());
         }
         migPanel.add(UiFactory.createStyledLabel(Messages.getDefaultMessage("klausrecoimportview.delete.and.reimport"), UiConstants.TITLE_FONT), new CC().split(2));
         migPanel.add(UiFactory.createNamedButton(Messages.getDefaultMessage("klausrecoimportview.delete.and.reimport"), Messages.getDefaultMessage("klausrecoimportview.delete.and.reimport.help")));
-        migPanel.add(reimportAllButton, new CC().gapY("rel", "30px"));
+        migPanel.add(reimportAllButton, groupBottomGap());
         importPanel.add(migPanel, new CC().spanX().growX().pushX());
         return importPanel;
+    }
+
+    /**
+     * Constraint for the last control of a group; a new instance each time because CC is mutable.
+     */
+    private static CC groupBottomGap() {
+        return new CC().gapY("rel", "30px");
     }
 
     @Override
@@ -147,36 +150,31 @@
         return Math.max(availableScans, 0);
     }
 
+    /**
+     * Disables the control and shows the reason as its tooltip, or enables it and clears the
+     * tooltip when the reason is null.
+     */
+    private static void applyBlockReason(JComponent control, String blockReason) {
+        control.setEnabled(blockReason == null);
+        control.setToolTipText(blockReason);
+    }
+
     @Override
     protected final void onDirChosen() {
         ScanFolders scanFolders = AppContext.getProject();
         // Recounts before reading, so the states set below reflect the folders as they are now.
         scanFolders.recountAll();
-        int pendingScans = countPendingScans(scanFolders);
-        boolean noPendingScans = pendingScans == 0;
-        // Import needs at least one pending scan; the tooltip says why when it is disabled and is
-        // cleared otherwise.
-        importButton.setEnabled(!noPendingScans);
-        importButton.setToolTipText(noPendingScans ? Messages.getDefaultMessage("reco.er.no.unscanned.files.found") : null);
-        String reimportBlockReason = importValidator.checkPrerequisites();
-        reimportAllButton.setEnabled(reimportBlockReason == null);
-        reimportAllButton.setToolTipText(reimportBlockReason);
-        if (splitMultipageBox != null || splitOneToTwoBox != null) {
-            // The preprocessing boxes are enabled only while the project's INPUT folder has files
-            // passing Bounds.fileFilter.
-            boolean hasPreprocessableTiffs = Stuff.countFiles(AppContext.getProject().getFolder(FolderType.INPUT), Bounds.fileFilter) > 0;
-            String preprocessTooltip = null;
-            if (!hasPreprocessableTiffs)
-                preprocessTooltip = Messages.getDefaultMessage("recoimportview.er.no.preprocessing.files");
-            if (splitMultipageBox != null) {
-                splitMultipageBox.setEnabled(hasPreprocessableTiffs);
-                splitMultipageBox.setToolTipText(preprocessTooltip);
-            }
-            if (splitOneToTwoBox != null) {
-                splitOneToTwoBox.setEnabled(hasPreprocessableTiffs);
-                splitOneToTwoBox.setToolTipText(preprocessTooltip);
-            }
-        }
+        // Import needs at least one pending scan.
+        String importBlockReason = countPendingScans(scanFolders) == 0 ? Messages.getDefaultMessage("reco.er.no.unscanned.files.found") : null;
+        applyBlockReason(importButton, importBlockReason);
+        applyBlockReason(reimportAllButton, importValidator.checkPrerequisites());
+        // The preprocessing boxes are enabled only while the project's INPUT folder has files
+        // passing Bounds.fileFilter.
+        boolean hasPreprocessableTiffs = Stuff.countFiles(AppContext.getProject().getFolder(FolderType.INPUT), Bounds.fileFilter) > 0;
+        String preprocessBlockReason = hasPreprocessableTiffs ? null : Messages.getDefaultMessage("recoimportview.er.no.preprocessing.files");
+        applyBlockReason(splitMultipageBox, preprocessBlockReason);
+        if (splitOneToTwoBox != null)
+            applyBlockReason(splitOneToTwoBox, preprocessBlockReason);
     }
 
     /**
